The confirmation dialog always ignores taps outside it, so a screen asking a harmless question cannot offer the usual tap-away exit. Let callers opt in before opening, with backing out then counting as a negative answer where the listener accepts one. The default stays unchanged.

openDialog() calls setCanceledOnTouchOutside(true) and three lines later setCanceledOnTouchOutside(false). The second call wins, so every dialog ignores outside taps and a caller has no say. That strictness suits a deletion, but the class also serves milder questions: the appointment calendar passes a CustomAlertDialogListener, and PatientDocumentsFragment uses the dialog with the title "Share". The two contradictory calls can become one call that takes the caller's choice.

I want a boolean field with a setter rather than another constructor parameter. The constructors already take long argument lists, and a field that defaults to false leaves existing construction code alone. The setter has to run before openDialog(), since the value is read while the dialog is being built; its comment should say so.

Letting the dialog vanish is not enough for a CustomAlertDialogListener, which has an onNegative() that a caller may rely on to reset state. With the option on, I attach a cancel listener that calls it. A dismiss listener would be the wrong hook, because Android fires that for any dismissal, including one that follows a positive answer, whereas the cancel callback fires only when the dialog is cancelled. The back key also cancels a dialog, so with the option on it reports onNegative() too. I accept that, as both gestures mean the same thing, but I keep the listener off by default so that back does not start producing calls for current callers. The other listener kinds get no cancel callback; for them the dialog just closes.

Take an outside tap on a dialog built with a CustomAlertDialogListener. Today the flag ends up false and nothing happens. With the option left at false the result is the same; with true, the dialog closes and onNegative() runs once. A test should pin down both cases, the back key under each setting, and that pressing the positive button with the option on never leads to onNegative().

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,7 @@
      * otherwise.
      */
     private int position;
+    private boolean cancelOnTouchOutside;
 
     /**
      * In the code shown, shouldDelete is only called with true, on the positive button; cancelling
@@ -118,14 +120,28 @@
     }
 
 
+    /**
+     * Off by default. When on, a tap outside closes the dialog, and that tap or the back key is
+     * reported to CustomAlertDialogListener as onNegative(). Call before openDialog().
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     public void openDialog() {
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.alert_confirm_delete);
-        mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // This overrides the earlier call, so tapping outside does not cancel the dialog.
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (cancelOnTouchOutside && customAlertDialogListener != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    customAlertDialogListener.onNegative();
+                }
+            });
+        }
         ViewGroup mConfirmView = mDialog.findViewById(R.id.lnrConfirmView);
         TextView txtEditBox = mDialog.findViewById(R.id.dialogText);
         TextView txtTitle = mDialog.findViewById(R.id.txtDeleteTitle);
